The token code in AuthenticatorImpl is harder to follow than its job requires. getUserCredentials and getExtendedCredentials each spell out the same preference read, differing only in the key. refresh carries the login outcome through a captured result that is unwrapped only after the channel has been shut down, so the rule that the channel always closes is spread over three separate steps. Please simplify both, so that the stored-token read exists once and the login and its cleanup read as one unit. Returned values, exceptions, stored keys and the order of operations must stay as they are.

Two parts of the token handling say more than they need to. getUserCredentials and getExtendedCredentials both call getPreferences(), then getString with an empty default, then apply !!. The only real difference is the key: "key_auth_token" in one and "key_prem_token" in the other. Only the first has a comment about the absent key, although the second behaves the same way. Anyone who changes how a stored token is read has to remember to do it twice.

The second part is the tail of refresh. It wraps the login in runCatching and keeps the Result in authResult. It then shuts the channel down inside another runCatching, and only after that calls getOrThrow()!! to get the token. This is correct, but it is a hand-built try/finally. A reader has to pair the first runCatching with a getOrThrow several lines below to be sure that a login failure is not swallowed, and the second runCatching looks identical while it really does swallow its failure. Two uses of the same function with opposite intentions is the awkward part.

For the login I use try/finally as an expression that yields the token. The language then states the guarantee directly: the finally block runs on every way out of the login, and the original exception continues to the caller by itself. There is no intermediate Result to unwrap, and a cancellation raised during the login also still reaches the caller after the shutdown, as it does today through getOrThrow. I keep everything inside refresh instead of moving the login to a function of its own, because the sequence is short once the Result is gone and the saving step belongs right after it.

The runCatching around container.channel.shutdown() has to stay, now inside the finally block. Without it, an exception from shutdown would replace a login failure that is already on its way out, or would discard a token that the server has already issued. Today neither happens, because the shutdown Result is ignored. With only one runCatching left in this stretch, its meaning is clear: failures to close are deliberately dropped, and a comment there says so.

The null check moves as well. At present !! is applied to the value from getOrThrow, after the shutdown. In the new form it sits on the token inside the try block, so a null token raises the same NullPointerException, the finally block closes the channel, and the exception then leaves refresh. In both forms the channel is closed before the caller sees the failure, and saveAuthToken is never reached with a null.

Two inputs show that the outcomes match. Suppose login returns the token "abc" and shutdown throws an IllegalStateException. Today authResult holds "abc", the shutdown failure is dropped, and "abc" is saved and returned; with try/finally the expression evaluates to "abc", the shutdown failure is dropped inside finally, and "abc" is again saved and returned. Now suppose login throws an IOException. Today it is captured, the channel is shut down, and getOrThrow rethrows it; in the new form the finally block shuts the channel down and the same IOException propagates. Nothing is saved in either form.

For the reads, a private readStoredToken takes the key and holds the single getString call, with the comment about the absent key now covering both tokens. The two keys become file-private constants with exactly the same text, because tokens already saved on devices are found under those strings. saveAuthToken probably writes under the first of them, but that still has to be checked before anyone renames it. Both overrides keep their names and signatures, and the constructor is not involved, so the injection code that builds this class is unaffected.

A test should pin down the refresh outcomes with a fake channel and login: success, a login that throws, a null token, and a shutdown that throws after a successful login and after a failed one. Each case should assert that shutdown was called once, and that saveAuthToken was called only when a non-null token came back. For the reads, it is enough to store different values under the two keys and check that each getter returns its own, since swapping the keys is the one mistake that sharing the read makes easy.

@@ -24,6 +24,10 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+// Keys under which the two tokens are kept in the local preferences. Saved data depends on them.
+private const val KEY_AUTH_TOKEN = "key_auth_token"
+private const val KEY_PREM_TOKEN = "key_prem_token"
+
 @Singleton
 class AuthenticatorImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,12 +49,16 @@
     }
 
     override fun getUserCredentials(): String {
-        // Reads the stored auth token, giving an empty string when the key is absent.
-        return preferences.getPreferences().getString("key_auth_token", "")!!
+        return readStoredToken(KEY_AUTH_TOKEN)
     }
 
     override fun getExtendedCredentials(): String {
-        return preferences.getPreferences().getString("key_prem_token", "")!!
+        return readStoredToken(KEY_PREM_TOKEN)
+    }
+
+    private fun readStoredToken(key: String): String {
+        // Reads the token stored under key, giving an empty string when the key is absent.
+        return preferences.getPreferences().getString(key, "")!!
     }
 
     override fun resetUserState() {
@@ -86,20 +94,17 @@
         // The channel is handed this authenticator and is used only for this one login.
         val container = ChannelFactory.createChannel(host, context, this)
 
-        // runCatching holds a login failure so the channel below is shut down before the failure
-        // is rethrown.
-        val authResult = runCatching {
-            RefreshClient(container).login(firebaseToken).token
+        // A login failure propagates, and a null token from the server counts as a failure too,
+        // so only a non-null token is saved and returned.
+        val token = try {
+            RefreshClient(container).login(firebaseToken).token!!
+        } finally {
+            // Close the channel whether or not the login succeeded. A failure to close is
+            // dropped, so it cannot hide a login failure or lose a token already received.
+            runCatching {
+                container.channel.shutdown()
+            }
         }
-
-        // Close the channel whether or not the login succeeded.
-        runCatching {
-            container.channel.shutdown()
-        }
-
-        // Rethrows any login failure and fails if the server returned a null token, so only a
-        // non-null token is saved and returned.
-        val token = authResult.getOrThrow()!!
         preferences.saveAuthToken(token)
         return token
     }
